The nearest-station search can be cancelled without actually stopping. If the user backs out of the "Buscando Señal" dialog before the background search has registered for location updates, the search still starts. A fix that comes later then opens the distance list the user just dismissed. Leaving the screen during a search stops the updates but leaves the background thread waiting forever, and a fix that is already queued can still open the list. Cancelling, pausing or closing the screen should end the search for good. Only the first fix of a search that is still running should open the list.

Today a search is shared by two threads with no coordination. writeSignalGPS shows the dialog and starts run on a worker thread. run prepares a Looper and stores it in mLooper, creates mLocationListener and calls requestLocationUpdates. The handler on the UI thread ends the search by dismissing pd, removing updates only if mLocationListener is non-null, and quitting mLooper only if it is non-null. Cancelling the dialog posts to that same handler.

The first defect is a race. Say the user presses back at once, while the worker has not yet stored mLooper. The handler then sees mLocationListener and mLooper both null, so it removes nothing and quits nothing. The worker goes on to register and enters Looper.loop. Seconds later a fix such as latitude 20.6736, longitude -103.3440 arrives. onLocationChanged stores it and posts to the handler, and the handler opens listadoDistancias with "20.6736,-103.344", which the user had already cancelled.

The second defect is in onPause and onDestroy. They remove updates and dismiss pd but never quit mLooper, so the worker stays blocked in Looper.loop for the life of the process. A handler message that was already queued still finds currentLocation set and opens the list after the user has left the screen. These methods also key on mLocationManager, which run assigns before it checks the provider. So a run that never reaches registration leaves mLocationListener null, and the later removeUpdates call is probably rejected with an exception.

I want one idea of "the search is active" that every path respects. I add a volatile busquedaActiva flag. writeSignalGPS sets it to true, together with clearing currentLocation, before starting the thread. A synchronized teardown method sets it to false, removes updates if a listener exists, quits mLooper if it exists, and clears both fields. The handler, onPause and onDestroy all go through this method, so the three endings behave the same. In run, the check of the flag, the assignment of mLooper and mLocationListener, and requestLocationUpdates sit in a synchronized (this) block. Because run is a method of the activity, that is the same lock the teardown method takes. Either the teardown happens first, and the worker sees the flag false and returns without registering, or registration happens first and the teardown finds the fields and undoes them.

I considered just adding mLooper.quit() to onPause and onDestroy. That fixes the stuck thread but not the early-cancel race, because the fields can still be null when the teardown runs. It also leaves queued fixes free to open the list. A plain flag without the lock would also leave a gap between the worker's check and its registration.

The handler reads busquedaActiva before tearing down, and it opens the list only if the search was active and a location is present. Several things therefore open nothing: a cancel message, a second fix queued behind the first, and a fix posted just before onPause ended the search. The two fixes find the flag already false. onLocationChanged also checks the flag, so a late callback neither toasts nor stores a fix. currentLocation is now cleared at the end of every handler message rather than only after opening the list. Even if a late callback slips a value in after the clear, the next writeSignalGPS resets it. onPause and onDestroy now test pd, which exists once any search has started, so they no longer depend on the listener being non-null.

Edge cases: for a normal search the result is unchanged. The first fix still opens listadoDistancias with zona 5 and the same coordinate string, and pd is still dismissed. A second onPause after a finished search only calls the teardown again and dismisses pd again; the teardown does nothing because the fields are already null. The comments in run, onDestroy, onPause and the listener are updated to describe the new ending.

A test should check that a cancel delivered before registration leaves no listener registered and lets the worker thread end. It should also check that after onPause the worker's Looper returns. A further case should post two fix messages back to back and confirm that only one listadoDistancias intent starts, and that a fix arriving after a cancel starts none.

@@ -44,6 +44,9 @@
 	Location mLocation;
 	LocationManager mLocationManager;
 	Location currentLocation = null;
+	// True from the moment a search starts until it is ended by a fix, a cancel, onPause or
+	// onDestroy; read by the worker thread, the listener and handler.
+	private volatile boolean busquedaActiva = false;
 	private AdView adView;
 
 	@Override
@@ -227,13 +230,13 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Shared end of the search for both a found fix and a cancelled dialog. Removing
-			// updates and quitting mLooper lets Looper.loop in run return, so the worker thread
-			// finishes.
+			// Shared end of the search for both a found fix and a cancelled dialog. Only a message
+			// that arrives while the search is still active may open the list: a fix queued after
+			// a cancel, a pause or an earlier fix is dropped.
+			boolean activa = busquedaActiva;
 			pd.dismiss();
-			if (mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
-			if (mLooper != null) mLooper.quit();
-			if (currentLocation != null) {
+			terminaBusqueda();
+			if (activa && currentLocation != null) {
 				// Abre el listado de distancias desde la ubicacion encontrada
 				Bundle b = new Bundle(10);
 
@@ -248,11 +251,24 @@
 						listadoDistancias.class);
 				myIntent.putExtras(b);
 				PrincipalGuadalajara.this.startActivity(myIntent);
-				// Cleared so that a later cancel does not reopen the list with an old fix.
-				currentLocation = null;
-			}
+			}
+			// Cleared in every case so that a later message or search never reuses an old fix.
+			currentLocation = null;
 		}
 	};
+
+	/**
+	 * Ends the current search: removing updates and quitting mLooper lets Looper.loop in run
+	 * return, so the worker thread finishes. Synchronized with the registration in run, so a
+	 * search ended before the worker registers never registers at all.
+	 */
+	private synchronized void terminaBusqueda() {
+		busquedaActiva = false;
+		if (mLocationListener != null) mLocationManager.removeUpdates(mLocationListener);
+		if (mLooper != null) mLooper.quit();
+		mLocationListener = null;
+		mLooper = null;
+	}
 
 	public void iniciaUbicacion() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -293,6 +309,9 @@
 		// through handler.
 		pd = ProgressDialog.show(this, "Busqueda de Señal", "Buscando Señal",
 				true, true, dialogCancel);
+		// A new search starts without any fix left over from an earlier one.
+		currentLocation = null;
+		busquedaActiva = true;
 		// The activity itself is the Runnable, so the thread executes run.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -305,14 +324,21 @@
 		if (mLocationManager.isProviderEnabled(usoGPS)) {
 			// The worker thread needs its own Looper, because location callbacks are delivered on
 			// the Looper of the thread that registers the listener. Looper.loop blocks until
-			// handler quits mLooper.
+			// the search is ended and mLooper is quit.
 			Looper.prepare();
-			mLooper = Looper.myLooper();
-			mLocationListener = new MyLocationListener();
-			// A minimum time and distance of 0 ask for every update; the first one ends the search
-			// through handler.
-			mLocationManager.requestLocationUpdates(usoGPS, 0, 0,
-					mLocationListener);
+			synchronized (this) {
+				// The dialog may already have been cancelled, or the screen left, before this
+				// thread got here; then nothing is registered and the thread simply ends.
+				if (!busquedaActiva) {
+					return;
+				}
+				mLooper = Looper.myLooper();
+				mLocationListener = new MyLocationListener();
+				// A minimum time and distance of 0 ask for every update; the first one ends the
+				// search through handler.
+				mLocationManager.requestLocationUpdates(usoGPS, 0, 0,
+						mLocationListener);
+			}
 			Looper.loop();
 			Looper.myLooper().quit();
 		} else {
@@ -324,10 +350,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// mLocationManager is set only in run, which starts after pd has been created, so pd is
-		// non-null whenever this branch runs.
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(mLocationListener);
+		// pd exists once a search has started; ending the search stops the updates and lets the
+		// worker thread's Looper return.
+		if (pd != null) {
+			terminaBusqueda();
 			pd.dismiss();
 		}
 
@@ -335,11 +361,12 @@
 	}
 
 	/**
-	 * Leaving the screen stops a search in progress the same way onDestroy does.
+	 * Leaving the screen stops a search in progress the same way onDestroy does, including the
+	 * worker thread, and a fix that arrives afterwards no longer opens the list.
 	 */
 	protected void onPause() {
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(mLocationListener);
+		if (pd != null) {
+			terminaBusqueda();
 			pd.dismiss();
 		}
 
@@ -352,7 +379,8 @@
 		 * is written here and read by handler on the UI thread.
 		 */
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
+			// A fix delivered after the search has ended is ignored.
+			if (loc != null && busquedaActiva) {
 				Toast.makeText(getBaseContext(), "Ubicación Encontrada",
 						Toast.LENGTH_LONG).show();
 				setCurrentLocation(loc);
